The pull-up check can be started again, or reset, while an earlier check is still waiting for the server. The earlier check then keeps publishing: its late result or error lands in the state of the newer check, or in a state that was just reset. A repeated check also still carries the toast text and results of the previous attempt while it loads. Only the most recently started check should be able to change the state, reset should end whatever is running, and every check should begin from a clean loading state. Existing callers must keep working unchanged.

The state this class publishes is one UIState in mutableState, and several coroutines can write to it without knowing about each other. jumpToPullUp launches a coroutine on every call and keeps no reference to it. When the token is valid, it calls loadPhoneBindStatus, which launches another coroutine and keeps no reference to that one either. Once started, a check therefore cannot be stopped by anything in the class short of the whole viewModelScope ending.

That matters because a second start is an ordinary event. RestartClickListener calls jumpToPullUp on the view model, so a user can probably trigger a new check while an old one is still waiting. reset has the same gap from the other side: it writes a fresh UIState and nothing else, so a request that is already running will write over that fresh value when it returns.

Take two checks, A and B, where B starts while A is still in its token request. Suppose A's request then fails with an IOException. Today A's handler passes the exception to handleRequestError, which clears loading and sets a toast message, although B is still working. The user sees an error and no loading indicator, and later B's result appears anyway. With the new code A's error is only logged, loadingState stays true, and B alone decides how the state ends.

Now take a reset during the token request, with a response whose stat is 200. Today the coroutine carries on after the reset, calls loadPhoneBindStatus, turns loadingState back on with tokenValidateResult true, and finally stores a bindPhoneResult in a state that was meant to be empty. With the new code the coroutine is cancelled by reset, so it goes no further than the token request and the state remains the plain UIState() that reset wrote.

There is a related weakness in how a repeated check begins. jumpToPullUp copies the current state and changes only loadingState. If the previous attempt ended with toastMsg set to some server text, that text is still present in the loading state of the next attempt and in each copy made after it. An observer that shows a toast whenever it finds toastMsg set would probably show the old text again. The same applies to an old bindPhoneResult. Starting from UIState().copy(loadingState = true) gives a retry the same starting point as a first attempt.

My approach is to treat a check as a single run with one owner. A private startRun abandons the previous run, publishes the starting state and launches the steps, remembering the Job in checkJob. Both public entry points go through it, and reset uses the abandoning half, dropCurrentRun. This puts the rule in one place, so neither entry point needs its own bookkeeping.

For that to work, the two steps of jumpToPullUp have to live in the same coroutine. If the valid branch kept calling loadPhoneBindStatus, that call would start a new run and cancel the very coroutine it was called from. So I move the second step into a suspend function, publishPhoneBindStatus, which jumpToPullUp calls directly and loadPhoneBindStatus wraps in a run of its own. loadPhoneBindStatus stays public with the same signature, because other code may call it by itself. Such a call now also replaces a check in progress and starts from clean values, with loadingState and tokenValidateResult both true.

I considered ignoring a new start while a check is running. That would be simpler, but a user who restarts because the first request hangs would get no response at all until that request gives up. Letting the newest start win fits a restart action better. The cost is that the abandoned request may still be in progress on the IO dispatcher, because requestSync is a blocking call that coroutine cancellation does not interrupt.

Cancelling the Job covers the successful paths. withContext is cancellable, so when the blocking call finally returns inside a cancelled run, the caller gets a CancellationException instead of the value, and the update that follows is never reached. I also call ensureActive right after each requestSync, so an abandoned run stops before it decrypts and parses a response that nobody wants. It also means that a malformed late response does not produce a parse error at all.

Cancellation does not cover failures, however, and this is the easiest part to miss. If requestSync throws an IOException after the Job was cancelled, that exception is not a CancellationException, and the coroutine machinery still hands it to the CoroutineExceptionHandler. Checking isCancelled on the Job in the handler would not help, because a coroutine that failed by itself is also reported as cancelled. For this reason each run remembers the value of checkRun at its start, and the handler forwards the error only when that value is still current.

The counter alone would not be a good replacement for the Job either. Every update of the state would then need its own comparison, and an abandoned check with a valid token would still go on to send the user-status request. With both, cancellation stops the work between the steps and the counter filters the one path that cancellation leaves open. checkJob and checkRun need no locking as long as the entry points are called on the main thread, which is where viewModelScope resumes and where its handler runs. A click listener satisfies that, and the comment on the fields records the assumption.

handleRequestError itself stays public and unconditional. PullUpExceptionHandler passes a throwable to it directly, and that call carries no information about a run, so filtering inside the method would change what that caller gets today. The filter therefore belongs in the handler that startRun builds. For an uninterrupted check the visible sequence stays as it is: a loading state, then tokenValidateResult true while loading continues, then the bind result with loading off. I also take the log call out of the update lambda that stores the bind result, because update may run its lambda more than once.

Tests should control when each request finishes. One should start two checks, let the first fail after the second has started, and assert that loadingState is still true and toastMsg is untouched until the second ends. Another should call reset during the token request and assert that the state still equals UIState() after the response arrives, and that no user-status request follows. The late failure deserves its own case after a reset too, since cancelling the Job without the counter would pass the success case and fail this one.

Two further cases protect the ordinary behaviour. A check that ends in an error and is then started again should show a loading state without the previous toastMsg, and an error in the current run should still reach handleRequestError and switch loading off. A single check with a valid token should pass through the loading state with tokenValidateResult true before bindPhoneResult appears, which confirms that joining the two steps in one coroutine has not hidden the intermediate state from observers.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step pull-up check and publishes each outcome into a single MutableStateFlow of
  * UIState, which is exposed read-only as readonlyState. jumpToPullUp first calls the
- * token-validation endpoint and only moves on to loadPhoneBindStatus when the token is valid.
- * loadPhoneBindStatus then fetches the user status and stores the parsed bind result. Both
- * coroutines run in viewModelScope behind a handler that sends any thrown error to
- * handleRequestError, which clears loading and sets a toast message.
+ * token-validation endpoint and only goes on to fetch the user status and store the parsed bind
+ * result when the token is valid. loadPhoneBindStatus runs that second step alone. Only one run
+ * counts at a time: starting a run or calling reset abandons the previous one, whose result or
+ * error is then dropped. An error thrown by the current run goes to handleRequestError, which
+ * clears loading and sets a toast message.
  */
 package com.evmerel.account.feature.security.e2ee
 
@@ -22,6 +23,8 @@
 import com.vivo.ic.BaseLib
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,11 @@
     val mutableState = MutableStateFlow(UIState())
     val readonlyState = mutableState.asStateFlow()
 
+    // The run whose outcome may still reach mutableState, and its number. Both are used on the
+    // main thread only, where viewModelScope resumes and where its error handler is called.
+    private var checkJob: Job? = null
+    private var checkRun = 0
+
     /**
      * Carries the server's text in its own msg property; the Exception message itself is left
      * unset.
@@ -41,20 +49,28 @@
     class ServerMsg(val msg: String) : Exception()
 
     fun reset() {
+        // Without this, a request still in flight would write into the fresh state.
+        dropCurrentRun()
         mutableState.value = UIState()
     }
 
+    /**
+     * Runs only the bind-status step, for callers that already know the token is valid. Replaces
+     * any run in progress.
+     */
     fun loadPhoneBindStatus() {
-        // Sets tokenValidateResult to true because jumpToPullUp reaches this only after a valid
-        // token; loading stays on until the bind result or an error arrives.
-        mutableState.update { it.copy(loadingState = true, tokenValidateResult = true) }
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> handleRequestError(e) }) {
-            val v = checkIsPhoneUnBind()
-            mutableState.update {
-                CommonUtils.logByMode("E2eePullUpViewModel", "bind phone is ${v.passiveUnbind}")
-                it.copy(loadingState = false, bindPhoneResult = v)
-            }
+        // Sets tokenValidateResult to true because the token is taken as valid here; loading
+        // stays on until the bind result or an error arrives.
+        startRun(UIState().copy(loadingState = true, tokenValidateResult = true)) {
+            publishPhoneBindStatus()
         }
+    }
+
+    private suspend fun publishPhoneBindStatus() {
+        // In an abandoned run this call throws CancellationException, so nothing is published.
+        val v = checkIsPhoneUnBind()
+        CommonUtils.logByMode("E2eePullUpViewModel", "bind phone is ${v.passiveUnbind}")
+        mutableState.update { it.copy(loadingState = false, bindPhoneResult = v) }
     }
 
     private suspend fun checkIsPhoneUnBind(): AccountBindPhoneBean2 = withContext(Dispatchers.IO) {
@@ -62,6 +78,8 @@
             Method.POST,
             "https://usrsys.accounts.example/usrprd/uc/user/status", null
         )
+        // requestSync blocks through a cancellation, so an abandoned run stops here.
+        ensureActive()
         val rsp: DataRsp<AccountBindPhoneBean2>? = Gson().fromJson(
             SecurityWrapHelpers.decryptResponse(body),
             object : TypeToken<DataRsp<AccountBindPhoneBean2>>() {}.type
@@ -87,6 +105,8 @@
             Method.POST,
             "https://usrsys.accounts.example/login/validateToken", null
         )
+        // requestSync blocks through a cancellation, so an abandoned run stops here.
+        ensureActive()
         val json = JSONObject(SecurityWrapHelpers.decryptResponse(body))
         // optInt yields 0 when "stat" is absent, so a missing stat ends up throwing ServerMsg.
         val state = json.optInt("stat")
@@ -101,6 +121,31 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Abandons the previous run, publishes initial and launches steps as the current run.
+     */
+    private fun startRun(initial: UIState, steps: suspend () -> Unit) {
+        dropCurrentRun()
+        val run = checkRun
+        // A request that fails after its run was cancelled still ends up in this handler, so the
+        // run number decides whether the error may be shown.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            if (run == checkRun) {
+                handleRequestError(e)
+            } else {
+                CommonUtils.logByMode("E2eePullUpViewModel", "abandoned run failed $e")
+            }
+        }
+        mutableState.value = initial
+        checkJob = viewModelScope.launch(errorHandler) { steps() }
+    }
+
+    private fun dropCurrentRun() {
+        checkRun++
+        checkJob?.cancel()
+        checkJob = null
     }
 
     fun handleRequestError(e: Throwable) {
@@ -126,14 +171,15 @@
     }
 
     fun jumpToPullUp() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> handleRequestError(e) }) {
-            mutableState.update { it.copy(loadingState = true) }
+        // Starts from a fresh UIState so that a retry does not carry the last toast or result.
+        startRun(UIState().copy(loadingState = true)) {
             val valid = checkTokenValid()
             if (valid) {
                 CommonUtils.logByMode("E2eePullUpViewModel", "token valid")
-                // Starts a separate coroutine, so this one ends at once and loading stays true
-                // until that second request finishes.
-                loadPhoneBindStatus()
+                // Stays in this run instead of calling loadPhoneBindStatus, which would abandon
+                // it; loading stays true until the second request finishes.
+                mutableState.update { it.copy(tokenValidateResult = true) }
+                publishPhoneBindStatus()
             } else {
                 CommonUtils.logByMode("E2eePullUpViewModel", "token inValid")
                 mutableState.update {
